Push payloads can only be handed to the messages handler one at a time. When several pushes for the same channel are waiting, each one needs its own store and its own read marker pass, while backend messages already go in as a list. Add onNewPushMessages, which takes a list of push payloads and a channel url, stores everything in one pass and returns one unsplit model per mapped payload, in mapped order. Nickname colors must be kept and long messages split, as for a single push. An empty list should store nothing. The existing single push call must behave as it does today.

The handler has an asymmetry. Backend messages can arrive as a list through onNewMessages, but a push payload has only onNewMessage, which takes one FCMSendbird, wraps it in a singleton list and works from there. Anyone holding several payloads for one channel has to loop over that method, and each turn runs the whole sequence the class comment describes: map, set send state 2, add to the repository, inform the read marker.

The push method is already half prepared for more than one message. It maps a list and loops over every resulting model to set the channel url and carry over the nickname color. Then it asserts that the size is 1, takes messages.get(0), and splits and stores only that model. So the limit sits in the second half of the method, not in the mapper call or in the color handling.

I don't want to lift the limit by dropping the assertion from the existing method. It returns a single MessageModel, and MessengerNotificationHandler assigns that result to a variable, so it has to keep returning exactly one. The assertion also says something true about that entry point: one payload is expected to give one model. A separate entry point that takes a list and returns a list is the honest shape, with both sharing the same steps underneath.

The new method can't simply be another onNewMessages overload. That one takes List<BaseMessage> with a String, and a List<FCMSendbird> version would have the same erasure, so Java would reject the pair. It needs a distinct name, and onNewPushMessages says what differs. I'll mention it in the comment on onNewMessages so that someone looking for the list form finds it.

For the shared part I see three steps worth naming. Mapping turns payloads into models and sets the channel url on each. Keeping the color looks up the stored model by message id and copies the color when both sides have a sender. Storing runs the splitter over each model, gathers all the parts in one list and calls storeMessages once. The single push method then maps, asserts, takes the first model and stores only that one, so its assertion still comes before anything is written and its result is still the unsplit model.

Take a single push whose message id is 42, where a stored model with that id has a sender with some nickname color, and suppose the message needs no splitting. Today the color is copied to the new model's sender, the assertion compares 1 with 1, the splitter result is stored and the model is returned. Under the new structure the same lookup and copy happen, the same assertion holds, the splitter result is stored through a fresh list with the same contents, and the same model comes back. The only difference is that extra list, which callers never receive.

Now take three payloads with ids 41, 42 and 43 for one channel, mapped one to one, where the splitter cuts 42 into two parts. Today a caller makes three calls, which means three storeMessages passes of one, two and one models. With the batch method there is one pass holding four models, in the order 41, the two parts of 42, then 43. The caller receives three models, because the result is the unsplit ones, consistent with what the single push returns.

That choice of result deserves a clear comment, since the returned list can be shorter than what is stored. Returning the split parts would be possible, but a caller would then have trouble matching results to payloads, and the two push entry points would disagree. I'd rather keep one rule for both.

An empty list should be a cheap no-op. The batch method returns an empty list before it touches the mapper, the repository or the read marker. I won't put such a check into the shared storing code, because the backend list path goes through storeMessages too and I have no reason to alter what it does for an empty list.

One edge case differs between a loop and a batch: the same message id twice in one list. With separate calls the second payload can find the first one already stored and take its color. In a batch the lookups happen before anything is written, so neither sees the other. Resolving repeats inside the batch would mean deciding which payload wins and what to return for the loser, so I'd state in the comment that the payloads should be distinct messages. How the repository treats a repeated id in one add still has to be checked before anyone relies on it.

Tests should pin the single push first: the assertion precedes storing, the unsplit model is returned, and the color survives when both senders exist but is left alone when either sender is missing. For the batch, I'd check that three payloads with one split lead to exactly one repository add with four models in order, one read marker call with the same list, and three returned models each carrying the channel url. A last case passes an empty list and verifies that the mapper, the repository and the read marker are never called.

@@ -2,7 +2,8 @@
  * Turns messages that arrive from the backend or from push payloads into MessageModel entries and
  * stores them under their channel. Every path first maps the input, then sets send state 2 on the
  * results. It then adds them to the repository and finally passes them to the read marker, in that
- * order.
+ * order. Push payloads may also be split between mapping and storing. A batch of push payloads goes
+ * through this sequence once as a whole, not once per payload.
  */
 package mobi.garlavel.messenger.repository.messages;
 
@@ -12,6 +13,7 @@
 
 import com.sendbird.android.BaseMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +76,7 @@
 
 	/**
 	 * Returns the models in mapped order; MessageSender treats the first one as the sent message.
+	 * The counterpart for push payloads is onNewPushMessages.
 	 */
 	public List<MessageModel> onNewMessages(List<BaseMessage> message, String channelUrl) {
 		List<MessageModel> messages = messagesMapper.mapBack(message);
@@ -82,25 +85,60 @@
 	}
 
 	/**
-	 * Push variant: each mapped model receives the channel url. When both models have a sender, it
-	 * also keeps the nickname color of an already stored model with the same message id. The first
-	 * model may be split into several before storing, but the unsplit model is what is returned.
+	 * Push variant for a single payload. The first model may be split into several before storing,
+	 * but the unsplit model is what is returned.
 	 */
 	@NonNull
 	public MessageModel onNewMessage(@NonNull FCMSendbird message, String channelUrl) {
-		List<MessageModel> messages = fcmMessagesMapper.mapBack(Collections.singletonList(message));
-		for (MessageModel messageModel : messages) {
-			messageModel.realmSet$mChannelUrl(channelUrl);
-			MessageModel oldModel = messageRepository.findMessageById(messageModel.realmGet$mMessageId());
-			if (oldModel != null && messageModel.realmGet$mSender() != null && oldModel.realmGet$mSender() != null) {
-				messageModel.realmGet$mSender().realmSet$mNicknameColor(oldModel.realmGet$mSender().realmGet$mNicknameColor());
-			}
-		}
+		List<MessageModel> messages = mapPushMessages(Collections.singletonList(message), channelUrl);
 		// Only the first mapped model is used from here on.
 		Assert.assertEquals("Expecting singleton list", 1L, messages.size());
 		MessageModel message1 = messages.get(0);
-		List<MessageModel> split = messageModelSplitter.splitIfNeeded(message1);
-		storeMessages(split, channelUrl);
+		storePushMessages(Collections.singletonList(message1), channelUrl);
 		return message1;
 	}
+
+	/**
+	 * Push variant for several payloads of one channel, which should be distinct messages. All of
+	 * them are stored in one pass. The result holds the unsplit models in mapped order, so it can
+	 * be shorter than what is stored. An empty list stores nothing.
+	 */
+	@NonNull
+	public List<MessageModel> onNewPushMessages(@NonNull List<FCMSendbird> messages, String channelUrl) {
+		if (messages.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<MessageModel> messageModels = mapPushMessages(messages, channelUrl);
+		storePushMessages(messageModels, channelUrl);
+		return messageModels;
+	}
+
+	@NonNull
+	private List<MessageModel> mapPushMessages(@NonNull List<FCMSendbird> messages, String channelUrl) {
+		List<MessageModel> messageModels = fcmMessagesMapper.mapBack(messages);
+		for (MessageModel messageModel : messageModels) {
+			messageModel.realmSet$mChannelUrl(channelUrl);
+			keepNicknameColor(messageModel);
+		}
+		return messageModels;
+	}
+
+	/**
+	 * Takes over the nickname color of an already stored model with the same message id, when both
+	 * models have a sender.
+	 */
+	private void keepNicknameColor(@NonNull MessageModel messageModel) {
+		MessageModel oldModel = messageRepository.findMessageById(messageModel.realmGet$mMessageId());
+		if (oldModel != null && messageModel.realmGet$mSender() != null && oldModel.realmGet$mSender() != null) {
+			messageModel.realmGet$mSender().realmSet$mNicknameColor(oldModel.realmGet$mSender().realmGet$mNicknameColor());
+		}
+	}
+
+	private void storePushMessages(@NonNull List<MessageModel> messageModels, String channelUrl) {
+		List<MessageModel> split = new ArrayList<>();
+		for (MessageModel messageModel : messageModels) {
+			split.addAll(messageModelSplitter.splitIfNeeded(messageModel));
+		}
+		storeMessages(split, channelUrl);
+	}
 }
